The bottom banner's provider choice is spread over seven copy-pasted branches in setAdLayoutVisibility, and each of the six banner callbacks works out the combined "any banner loaded" flag by hand. Only two preference orders really exist, so adding or reordering a provider means touching a dozen places. The selection also assumes the server's isShowOtherAD value is already a number. When a banner arrives before the config has loaded, or after the config fetch failed, the callback throws on the UI thread. Provider choice should come from one ordered preference, and a missing or bad value should fall back to the InMobi-first order.

Today every banner callback keeps two things in step itself: its own provider flag and the combined adRequestSuccess. A success sets both to true. A failure clears its own flag and then rebuilds adRequestSuccess from the other two, written out as an if/else in each of the three failure paths, with a different pair of flags in each. All three then call setAdLayoutVisibility. That method grows the container when adRequestSuccess is true, parses MyDatas.isShowOtherAD with Integer.parseInt, and switches on the result across cases 0 to 5 plus default.

Reading the seven branches, they differ only in which provider is tried first. Cases 0, 1, 3 and default try InMobi, then Flurry, then Amazon. Cases 2, 4 and 5 try Flurry, then InMobi, then Amazon. Every branch ends the same way: if nothing is loaded it logs "***MAIN SHOW NOTHING>.........." and shrinks the container to zeroLayoutParams. That is about a hundred lines spent on two orderings. The only other difference is the prefix in the log text ("inmobi:", "admob:", "flurry:"), and it does not even match the order in cases 2 and 3.

The parse is the real hazard. setAdLayoutVisibility runs inside ad SDK callbacks on the UI thread. The main screen starts the banners before it starts syncTagsTask, so the first banner callback can easily come before config.json has been parsed. In that parsing, isShowOtherAD is the last of six getString calls, so any missing key before it leaves it unset. If all four fetch attempts fail it is never set either. Integer.parseInt throws NumberFormatException for null and for any non-numeric text, and nothing in setAdLayoutVisibility or its callers catches it. The method comment even warns about this, but it is a warning, not a fix.

I want the order to be data. I will give each provider a small integer id and keep two private static arrays: InMobi-first (InMobi, Flurry, Amazon) and Flurry-first (Flurry, InMobi, Amazon). One method, getAdProviderOrder, maps isShowOtherAD to one of them: 2, 4 and 5 give Flurry-first, and every other number gives InMobi-first, exactly as the switch does today. When parseInt throws NumberFormatException, it logs the bad value and returns InMobi-first, the same order the old default case used. Falling back to the default branch, rather than showing nothing, matches how the code already treats unknown numbers.

setAdLayoutVisibility then becomes a loop. It still grows the container first when adRequestSuccess is true. Then it walks the chosen order, and the first provider whose flag is set has its layout brought to the front, after which the method returns. If the loop finishes without a match, it logs the same "NOTHING" line and applies zeroLayoutParams, as every branch does now. Three small lookups map a provider id to its flag, its FrameLayout (mInmobiLayout, mFlurryLayout, mAmazonLayout) and a short name for the log.

For the flags, I will add recordBannerResult(provider, success). It sets that provider's flag and then sets adRequestSuccess to the OR of all three. I checked that this gives the same value as the current code in every case. On success the old code forced adRequestSuccess to true, and the OR is true because the provider's own flag was just set. On failure the old code used the OR of the other two, and the OR of all three equals that because the failing flag is now false. So the fields keep their names, types and meaning, which matters because they are public.

I considered having recordBannerResult also call setAdLayoutVisibility, so each callback would need only one line. I decided against it because the Flurry success path calls mFlurryBanner.displayAd() between setting the flags and updating the layout. Folding the layout call into the helper would either move displayAd ahead of the flag update or move the layout update ahead of displayAd. Keeping the two calls separate lets each callback keep its current order: flags, then displayAd for Flurry, then setAdLayoutVisibility, then, for the Flurry error, mAdHandler.showFlurryAd() and the debug line.

I also considered keeping a switch that returns arrays, with one case per value from 0 to 5. Listing only 2, 4 and 5 with everything else going to default says the same thing with less to keep in sync. A map from config value to order seemed heavier than this file needs.

Two examples. Say isShowOtherAD is "3", InMobi has failed and Flurry has loaded. Today case 3 skips InMobi, brings mFlurryLayout to the front and logs "***MAIN SHOW admob:flurry". Under the new lines "3" maps to InMobi-first, the loop skips InMobi and stops at Flurry, so mFlurryLayout still comes to the front, and the log reads "***MAIN SHOW inmobi:flurry". The second example is InMobi succeeding while isShowOtherAD is still null. Today adRequestSuccess is true, so the container grows to normalLayoutParams, and then parseInt(null) throws out of onBannerRequestSucceeded on the UI thread. Under the new lines the parse failure is caught and logged, the order is InMobi-first, and mInmobiLayout comes to the front.

Edge cases. If no flag is set, adRequestSuccess is false, so the container is not grown and the loop ends in the shrink, as today. If only Amazon has loaded, both orders reach Amazon last, which matches every old branch. A negative number or a value like 7 goes to default, as before. Text like "2 " with a space still fails to parse, but it now falls back instead of throwing. bringChildToFront still gets the same three layout fields, so a layout left null by an init that failed inside initInmobiBanner's try behaves as it does now.

Other places need matching updates. The class comment says the listeners write flags that setAdLayoutVisibility reads, so I will say where they are recorded and that the first loaded provider in the configured order is shown. The comment on adRequestSuccess says each listener rebuilds it from the other two when its load fails, which will no longer be true. The comment on AmazonAdListener says the same. The comment on setAdLayoutVisibility warns that parseInt throws, and that warning goes away. The log lines inside setAdLayoutVisibility change form, since the prefix now names the actual order. Nothing in the program reads those strings.

Callers see no other difference. The public fields, setAdLayoutVisibility, initAllAds, removeAllAds and hiddenAndShowAD keep their signatures. The provider ids, the order arrays and the helpers are package-private or private additions. The main screen still calls initAllAds and removeAllAds the same way, and the reload loops in MyAdHandler are untouched.

A test should pin down the mapping: every value from 0 to 5 gives the order the old switch gave, and null, an empty string and "abc" all give InMobi-first without throwing. It should also check recordBannerResult for each provider with the other flags in several states, so adRequestSuccess always equals the OR of the three. Finally, it should call setAdLayoutVisibility with isShowOtherAD set to null and one flag set, and confirm that the call returns normally and that the loaded provider's layout ends up last among adLayout's children.

@@ -3,8 +3,9 @@
  * and it runs network and database work on worker threads that hand results back to the UI thread
  * through three Handlers. It also keeps banner ads from three providers and a repeating
  * full-screen ad. Network calls go through native methods; the JSON they return fills MyDatas
- * statics or database rows. The banner listeners write per-provider success flags that
- * setAdLayoutVisibility reads to size the ad container and choose the visible provider.
+ * statics or database rows. The banner listeners record per-provider success flags in one place,
+ * and setAdLayoutVisibility reads them to size the ad container and bring the first loaded
+ * provider of the configured preference order to the front.
  * updateViewAfterSyncTags, updateDBAndViews and initCategoriesInfo are empty hooks here.
  */
 package com.lanrarex.girls.acv;
@@ -166,13 +167,29 @@
 
 	public String showTag = "0";
 	/**
-	 * True when at least one of the three provider flags below is true; each provider listener
-	 * recomputes it from the other two when its own load fails.
+	 * True when at least one of the three provider flags below is true; recordBannerResult
+	 * recomputes it from all three each time a provider reports a result.
 	 */
 	public boolean adRequestSuccess = false;
 	public boolean adIMRequestSuccess = false;
 	public boolean adAMAZONRequestSuccess = false;
 	public boolean adFlurryRequestSuccess = false;
+
+	/**
+	 * Banner provider ids, used by recordBannerResult and by the preference orders below.
+	 */
+	static final int AD_PROVIDER_INMOBI = 0;
+	static final int AD_PROVIDER_FLURRY = 1;
+	static final int AD_PROVIDER_AMAZON = 2;
+
+	/**
+	 * Tried first to last by setAdLayoutVisibility; the first provider with a loaded banner comes
+	 * to the front.
+	 */
+	private static final int[] AD_ORDER_INMOBI_FIRST = { AD_PROVIDER_INMOBI,
+			AD_PROVIDER_FLURRY, AD_PROVIDER_AMAZON };
+	private static final int[] AD_ORDER_FLURRY_FIRST = { AD_PROVIDER_FLURRY,
+			AD_PROVIDER_INMOBI, AD_PROVIDER_AMAZON };
 
 	// the menu view
 	public MyMenu tabMenu;
@@ -1146,6 +1163,29 @@
 		initFlurryBanner();
 	}
 
+	/**
+	 * Stores one provider's latest banner result and recomputes adRequestSuccess from all three
+	 * flags, so every listener keeps the combined flag in step the same way. The caller still
+	 * calls setAdLayoutVisibility afterwards.
+	 */
+	void recordBannerResult(int provider, boolean success) {
+		switch (provider) {
+		case AD_PROVIDER_INMOBI:
+			adIMRequestSuccess = success;
+			break;
+		case AD_PROVIDER_FLURRY:
+			adFlurryRequestSuccess = success;
+			break;
+		case AD_PROVIDER_AMAZON:
+			adAMAZONRequestSuccess = success;
+			break;
+		default:
+			break;
+		}
+		adRequestSuccess = adIMRequestSuccess || adFlurryRequestSuccess
+				|| adAMAZONRequestSuccess;
+	}
+
 	public void initInmobiBanner() {
 		// IMMOBI
 		try {
@@ -1162,21 +1202,15 @@
 						IMErrorCode errorCode) {
 
 					Debug.v("SHOW INMOBI FAILED" + errorCode.toString());
-					adIMRequestSuccess = false;
 					// Whether banners show at all now depends only on the other two providers.
-					if (adAMAZONRequestSuccess || adFlurryRequestSuccess) {
-						adRequestSuccess = true;
-					} else {
-						adRequestSuccess = false;
-					}
+					recordBannerResult(AD_PROVIDER_INMOBI, false);
 					setAdLayoutVisibility();
 				}
 
 				public void onBannerRequestSucceeded(IMBanner banner) {
 
 					Debug.v("SHOW INMOBI SUCCESS");
-					adIMRequestSuccess = true;
-					adRequestSuccess = true;
+					recordBannerResult(AD_PROVIDER_INMOBI, true);
 					setAdLayoutVisibility();
 
 				}
@@ -1222,14 +1256,12 @@
 	}
 
 	/**
-	 * Keeps the Amazon flag current and recomputes the combined flag, as the other two listeners
-	 * do.
+	 * Keeps the Amazon flag current through recordBannerResult, as the other two listeners do.
 	 */
 	class AmazonAdListener extends DefaultAdListener {
 		@Override
 		public void onAdLoaded(final com.amazon.device.ads.Ad ad, final AdProperties adProperties) {
-			adAMAZONRequestSuccess = true;
-			adRequestSuccess = true;
+			recordBannerResult(AD_PROVIDER_AMAZON, true);
 			setAdLayoutVisibility();
 			Debug.v("Amazon AD SUCCESS");
 		}
@@ -1237,12 +1269,7 @@
 		@Override
 		public void onAdFailedToLoad(final com.amazon.device.ads.Ad ad,
 				final com.amazon.device.ads.AdError error) {
-			adAMAZONRequestSuccess = false;
-			if (adIMRequestSuccess || adFlurryRequestSuccess) {
-				adRequestSuccess = true;
-			} else {
-				adRequestSuccess = false;
-			}
+			recordBannerResult(AD_PROVIDER_AMAZON, false);
 			setAdLayoutVisibility();
 			Debug.v("Amazon AD FAILED" + error.getMessage());
 		}
@@ -1266,8 +1293,7 @@
 			@Override
 			public void onFetched(FlurryAdBanner banner) {
 				Debug.v("Flurry success:");
-				adRequestSuccess = true;
-				adFlurryRequestSuccess = true;
+				recordBannerResult(AD_PROVIDER_FLURRY, true);
 				// A successful fetch is shown right away and schedules no further fetch; only
 				// onError re-arms the 30 s timer.
 				mFlurryBanner.displayAd();
@@ -1307,12 +1333,7 @@
 			@Override
 			public void onError(FlurryAdBanner banner,
 					FlurryAdErrorType errorType, int errorCode) {
-				adFlurryRequestSuccess = false;
-				if (adAMAZONRequestSuccess || adIMRequestSuccess) {
-					adRequestSuccess = true;
-				} else {
-					adRequestSuccess = false;
-				}
+				recordBannerResult(AD_PROVIDER_FLURRY, false);
 				setAdLayoutVisibility();
 				mAdHandler.showFlurryAd();
 				Debug.v("Flurry FAILED:" + errorType.name());
@@ -1359,126 +1380,88 @@
 	}
 
 	/**
-	 * Called from each provider callback. adLayout must already exist, and MyDatas.isShowOtherAD
-	 * must hold an integer; null or other text makes parseInt throw here.
+	 * Called from each provider callback; adLayout must already exist. The first loaded provider
+	 * in the order chosen by getAdProviderOrder comes to the front.
 	 */
 	public void setAdLayoutVisibility() {
 		// This only grows the container; it shrinks again below when all three flags are false.
 		if (adRequestSuccess) {
 			adLayout.setLayoutParams(normalLayoutParams);
 		}
-		int intIsShowOtherID = Integer.parseInt(MyDatas.isShowOtherAD);
+		int[] order = getAdProviderOrder();
+		for (int i = 0; i < order.length; i++) {
+			int provider = order[i];
+			if (isBannerLoaded(provider)) {
+				Debug.v("***MAIN SHOW " + getBannerName(order[0]) + ":"
+						+ getBannerName(provider));
+				adLayout.bringChildToFront(getBannerLayout(provider));
+				return;
+			}
+		}
+		Debug.v("***MAIN SHOW NOTHING>..........");
+		adLayout.setLayoutParams(zeroLayoutParams);
+	}
+
+	/**
+	 * Maps MyDatas.isShowOtherAD to a preference order. Values 2, 4 and 5 prefer Flurry, then
+	 * InMobi, then Amazon. Values 0, 1 and 3, any other number, and a missing or non-numeric value
+	 * prefer InMobi, then Flurry, then Amazon.
+	 */
+	int[] getAdProviderOrder() {
+		int intIsShowOtherID;
+		try {
+			intIsShowOtherID = Integer.parseInt(MyDatas.isShowOtherAD);
+		} catch (NumberFormatException e) {
+			// The config may not be loaded yet, or may have failed to load.
+			Debug.v("***isShowOtherAD NOT A NUMBER:" + MyDatas.isShowOtherAD);
+			return AD_ORDER_INMOBI_FIRST;
+		}
 		switch (intIsShowOtherID) {
-		// Values 0, 1 and 3 and any unlisted value prefer InMobi, then Flurry, then Amazon.
-		case 0:
-			if (adIMRequestSuccess) {
-				Debug.v("***MAIN SHOW inmobi:inmobi");
-				adLayout.bringChildToFront(mInmobiLayout);
-			} else if (adFlurryRequestSuccess) {
-				Debug.v("***MAIN SHOW inmobi:flurry");
-				adLayout.bringChildToFront(mFlurryLayout);
-			} else if (adAMAZONRequestSuccess) {
-				Debug.v("***MAIN SHOW inmobi:amazon");
-				adLayout.bringChildToFront(mAmazonLayout);
-			}else{
-				Debug.v("***MAIN SHOW NOTHING>..........");
-				adLayout.setLayoutParams(zeroLayoutParams);
-			}
-			break;
-		case 1:
-			if (adIMRequestSuccess) {
-				Debug.v("***MAIN SHOW inmobi:inmobi");
-				adLayout.bringChildToFront(mInmobiLayout);
-			} else if (adFlurryRequestSuccess) {
-				Debug.v("***MAIN SHOW inmobi:flurry");
-				adLayout.bringChildToFront(mFlurryLayout);
-			} else if (adAMAZONRequestSuccess) {
-				Debug.v("***MAIN SHOW inmobi:amazon");
-				adLayout.bringChildToFront(mAmazonLayout);
-			}else{
-				Debug.v("***MAIN SHOW NOTHING>..........");
-				adLayout.setLayoutParams(zeroLayoutParams);
-			}
-			break;
-		// Values 2, 4 and 5 prefer Flurry over InMobi. With both loaded, Flurry comes to the
-		// front.
 		case 2:
-			if (adFlurryRequestSuccess) {
-				Debug.v("***MAIN SHOW admob:flurry");
-				adLayout.bringChildToFront(mFlurryLayout);
-			} else if (adIMRequestSuccess) {
-				Debug.v("***MAIN SHOW admob:inmobi");
-				adLayout.bringChildToFront(mInmobiLayout);
-			} else if (adAMAZONRequestSuccess) {
-				Debug.v("***MAIN SHOW admob:amazon");
-				adLayout.bringChildToFront(mAmazonLayout);
-			}else{
-				Debug.v("***MAIN SHOW NOTHING>..........");
-				adLayout.setLayoutParams(zeroLayoutParams);
-			}
-			break;
-		case 3:
-			if (adIMRequestSuccess) {
-				Debug.v("***MAIN SHOW admob:inmobi");
-				adLayout.bringChildToFront(mInmobiLayout);
-			} else if (adFlurryRequestSuccess) {
-				Debug.v("***MAIN SHOW admob:flurry");
-				adLayout.bringChildToFront(mFlurryLayout);
-			} else if (adAMAZONRequestSuccess) {
-				Debug.v("***MAIN SHOW admob:amazon");
-				adLayout.bringChildToFront(mAmazonLayout);
-			}else{
-				Debug.v("***MAIN SHOW NOTHING>..........");
-				adLayout.setLayoutParams(zeroLayoutParams);
-			}
-			break;
-		// Same order as case 2.
 		case 4:
-			if (adFlurryRequestSuccess) {
-				Debug.v("***MAIN SHOW flurry:flurry");
-				adLayout.bringChildToFront(mFlurryLayout);
-			} else if (adIMRequestSuccess) {
-				Debug.v("***MAIN SHOW flurry:inmobi");
-				adLayout.bringChildToFront(mInmobiLayout);
-			} else if (adAMAZONRequestSuccess) {
-				Debug.v("***MAIN SHOW flurry:amazon");
-				adLayout.bringChildToFront(mAmazonLayout);
-			}else{
-				Debug.v("***MAIN SHOW NOTHING>..........");
-				adLayout.setLayoutParams(zeroLayoutParams);
-			}
-			break;
 		case 5:
-			if (adFlurryRequestSuccess) {
-				Debug.v("***MAIN SHOW flurry:flurry");
-				adLayout.bringChildToFront(mFlurryLayout);
-			} else if (adIMRequestSuccess) {
-				Debug.v("***MAIN SHOW flurry:inmobi");
-				adLayout.bringChildToFront(mInmobiLayout);
-			} else if (adAMAZONRequestSuccess) {
-				Debug.v("***MAIN SHOW flurry:amazon");
-				adLayout.bringChildToFront(mAmazonLayout);
-			}else{
-				Debug.v("***MAIN SHOW NOTHING>..........");
-				adLayout.setLayoutParams(zeroLayoutParams);
-			}
-			break;
-		// An unlisted number falls back to the InMobi-first order.
+			return AD_ORDER_FLURRY_FIRST;
 		default:
-			if (adIMRequestSuccess) {
-				Debug.v("***MAIN SHOW inmobi:inmobi");
-				adLayout.bringChildToFront(mInmobiLayout);
-			} else if (adFlurryRequestSuccess) {
-				Debug.v("***MAIN SHOW inmobi:flurry");
-				adLayout.bringChildToFront(mFlurryLayout);
-			} else if (adAMAZONRequestSuccess) {
-				Debug.v("***MAIN SHOW inmobi:amazon");
-				adLayout.bringChildToFront(mAmazonLayout);
-			}else{
-				Debug.v("***MAIN SHOW NOTHING>..........");
-				adLayout.setLayoutParams(zeroLayoutParams);
-			}
-			break;
+			return AD_ORDER_INMOBI_FIRST;
+		}
+	}
+
+	boolean isBannerLoaded(int provider) {
+		switch (provider) {
+		case AD_PROVIDER_INMOBI:
+			return adIMRequestSuccess;
+		case AD_PROVIDER_FLURRY:
+			return adFlurryRequestSuccess;
+		case AD_PROVIDER_AMAZON:
+			return adAMAZONRequestSuccess;
+		default:
+			return false;
+		}
+	}
+
+	FrameLayout getBannerLayout(int provider) {
+		switch (provider) {
+		case AD_PROVIDER_INMOBI:
+			return mInmobiLayout;
+		case AD_PROVIDER_FLURRY:
+			return mFlurryLayout;
+		case AD_PROVIDER_AMAZON:
+			return mAmazonLayout;
+		default:
+			return null;
+		}
+	}
+
+	String getBannerName(int provider) {
+		switch (provider) {
+		case AD_PROVIDER_INMOBI:
+			return "inmobi";
+		case AD_PROVIDER_FLURRY:
+			return "flurry";
+		case AD_PROVIDER_AMAZON:
+			return "amazon";
+		default:
+			return "unknown";
 		}
 	}
 
